When the room supports server-side list checks and the role request fails, the apply-mic dialog is left as it was. That happens on a network error and also when the server returns no data. The user then sees no apply state at all. Local-list mode already falls back to the cached role and a check of the online list on errors. Screens that want the same recovery in server mode should be able to opt in when they create the presenter. Existing screens that build the presenter with only a context must behave exactly as they do today.

Today fetchUserRole asks the room-role service for the logged-in user's role and picks one of two paths based on supportServer. In server mode the response data is passed through unchanged. In local mode the in-list flag is recomputed by scanning onlineUserList for the current uid. The observer caches the role in SpeechRoomHelper and updates the view in onNext. The onError handler only does something when supportServer is false. In that case it rescans the list and reports SpeechRoomHelper.INSTANCE.isNotGeneralRole() as the admin flag. When supportServer is true, onError does nothing, so the view never hears about the failed fetch.

Server mode reaches that dead end more often than a plain network failure suggests. The map lambda returns getData() directly in that branch. If the response has no data, the lambda returns null. With RxJava 2, which the io.reactivex imports point to, map probably rejects a null result and sends the stream to onError. So a server-mode response without data also ends with no update, and the null check in onNext is probably never reached with a null bean. Local mode hides this case because netBean.setInList on a null bean throws, and that exception lands in the fallback.

I want a screen that uses server mode to be able to ask for the same fallback. The behaviour must stay opt-in. The only construction I know of is in the dialog, which calls ApplyMicUserListPresenter(getContext()). Changing server-mode errors for that dialog without being asked would change what an existing screen shows. So the one-argument constructor stays and delegates with the fallback switched off. A second constructor takes a boolean that enables the fallback. I store it in a final field, because the presenter has no reason to change it after creation.

I thought about adding the switch as a parameter of fetchUserRole. That signature is declared by IApplyMicUserListContract.Presenter, which the dialog probably calls through the contract, so a new parameter would mean changing the contract as well. A construction-time option keeps the contract untouched. It also suits how the option will be used: a given screen either wants recovery in server mode or it does not, and that does not vary between fetches.

With a second path now depending on the fallback, the list scan deserves one home. The same loop appears in the map lambda and in onError, and a small private helper lets both use it. The helper keeps the rules the inline comment describes. A null or empty list gives false. Otherwise the scan returns true at the first entry whose getUid() equals MeFacade.getInstance().getMyUid(), and gives false when nothing matches. The comment moves with the logic so it stays accurate.

The onError condition becomes a check that supportServer is false or the fallback is enabled. Its leading comment then has to say that server mode leaves the view unchanged only when the fallback is off. The comment about isNotGeneralRole standing in for the admin flag stays true as written. It reports whatever role an earlier successful fetch cached, or whatever SpeechRoomHelper held before, and that applies to both modes. The file's header comment says the error fallback belongs to local-list mode only, so it needs a sentence about the new option.

First example: supportServer is true and the request fails. The cached role makes isNotGeneralRole return true, and onlineUserList holds one entry with the current uid. Under the present lines onError skips its body and the view is not updated. Under the new lines, a presenter built with only a context behaves the same. A presenter built with the fallback enabled calls updateApplyState(true, true).

Second example: supportServer is true, the server answers but getData() is null, and onlineUserList is empty. Today map probably ends in onError and nothing reaches the view. With the fallback enabled the helper returns false for the empty list, and the view gets updateApplyState with the cached isNotGeneralRole result and false. For local mode nothing changes. The helper gives the same answers as the two loops it replaces, whether the list is null, empty, missing the uid, or contains it.

Edge cases are few. The fallback reads the field from inside the anonymous Observer, which is fine for an instance field. The existing check that view is not null still guards the update after the dialog detaches. If no role was ever cached, the fallback reports whatever isNotGeneralRole returns for SpeechRoomHelper's initial state, which is exactly what local mode does today. Nothing on the success path changes, and nothing changes the request, the role type, or what SpeechRoomHelper stores.

A test should cover both constructors in server mode with a failing request. The one-argument presenter must never call updateApplyState. The presenter with the fallback enabled must call it once, with the cached isNotGeneralRole result and the local list check. Another case should keep local mode pinned: with the list missing the current uid, both onNext and onError must still report false for the in-list flag. With the uid present they must report true, and a null list must give false.

@@ -4,7 +4,8 @@
  * the map step and the observer run on the main thread. With supportServer the server's in-list
  * flag is used as is; otherwise the flag is recomputed by matching the logged-in uid against
  * onlineUserList. A successful role is cached in SpeechRoomHelper, and in local-list mode an error
- * falls back to that cached role.
+ * falls back to that cached role. A presenter created with the server fallback enabled applies the
+ * same fallback when a server-mode request fails.
  */
 package com.pellenor.mobile.room.dialog.apply;
 
@@ -32,8 +33,17 @@
 
     private Context context;
 
+    // When true, a failed request in server mode falls back to the cached role and the local
+    // online list instead of leaving the view unchanged.
+    private final boolean fallbackOnServerError;
+
     public ApplyMicUserListPresenter(Context context) {
+        this(context, false);
+    }
+
+    public ApplyMicUserListPresenter(Context context, boolean fallbackOnServerError) {
         this.context = context;
+        this.fallbackOnServerError = fallbackOnServerError;
     }
 
     @Override
@@ -54,18 +64,7 @@
                         //如果支持服务端 跳过前端本地的list 判断
                         netBean = userRoleInfoBeanNetworkApiResponse.getData();
                     }else{
-                        boolean isInList = false;
-                        // A null or empty list leaves isInList false; otherwise the scan stops at
-                        // the first entry whose uid equals the current user's, so three entries
-                        // with no match also give false.
-                        if (onlineUserList != null && onlineUserList.size() != 0) {
-                            for (VoiceRoomOnlineUserInfoBeanResponse u : onlineUserList) {
-                                if (u.getUid() == MeFacade.getInstance().getMyUid()) {
-                                    isInList = true;
-                                    break;
-                                }
-                            }
-                        }
+                        boolean isInList = isInOnlineList(onlineUserList);
                         netBean = userRoleInfoBeanNetworkApiResponse.getData();
                         // Overwrites whatever in-list flag the server sent with the local result;
                         // if the response carries no data this call throws and the stream goes to
@@ -96,17 +95,10 @@
 
                                @Override
                                public void onError(@NotNull Throwable e) {
-                                   // In server mode an error leaves the view unchanged.
-                                   if (!supportServer){
-                                       boolean isInList = false;
-                                       if (onlineUserList != null && onlineUserList.size() != 0) {
-                                           for (VoiceRoomOnlineUserInfoBeanResponse u : onlineUserList) {
-                                               if (u.getUid() == MeFacade.getInstance().getMyUid()) {
-                                                   isInList = true;
-                                                   break;
-                                               }
-                                           }
-                                       }
+                                   // In server mode an error leaves the view unchanged unless the
+                                   // presenter was created with the server fallback enabled.
+                                   if (!supportServer || fallbackOnServerError){
+                                       boolean isInList = isInOnlineList(onlineUserList);
                                        if (view != null) {
                                            // isNotGeneralRole takes the place of the admin flag,
                                            // based on the role cached by an earlier successful
@@ -124,4 +116,18 @@
                 );
 
     }
+
+    private boolean isInOnlineList(List<VoiceRoomOnlineUserInfoBeanResponse> onlineUserList) {
+        // A null or empty list gives false; otherwise the scan stops at the first entry whose uid
+        // equals the current user's, so entries with no match also give false.
+        if (onlineUserList == null || onlineUserList.size() == 0) {
+            return false;
+        }
+        for (VoiceRoomOnlineUserInfoBeanResponse u : onlineUserList) {
+            if (u.getUid() == MeFacade.getInstance().getMyUid()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
